The four panel builders in EJBGenPanel spend most of their length on boilerplate. Each field gets a final local widget that is used exactly once, and then a PropertyComponent row that repeats that local, its key and the same trailing false. The naming panel declares twelve widgets in interleaved prefix/suffix order before two separate arrays, so it is easy to bind a widget under the wrong key. Adding a field takes edits in two spots. I want each field to be declared once, as its label and property key. The panels must come out with the same labels, keys, widget kinds and order.

Each of the four builders, createMiscPanel, createFileGenerationPanel, createNamingPanels and createGeneralPanel, has the same two-step shape. First it declares a block of final locals, each set from UIFactory.getTextField() or UIFactory.getCheckBox(). Then it writes a PropertyComponent array where each entry passes a label, one of those locals, an "ejbgen."-prefixed key and the literal false. Each local is read exactly once, in its own array entry. No anonymous class captures any of them, so the final modifier does nothing.

Across the four builders that is thirty-two widget declarations and thirty-two constructor calls, which is sixty-four lines to describe thirty-two fields. The pattern is fragile as well as long. The widget and the key it belongs to sit in two separate places, tied only by a variable name such as text_fRemoteHomeSuffix or cb_fNoLocalInterfaces. createNamingPanels is the worst case. Its twelve text fields are declared in an order that mixes prefixes and suffixes (EJB prefix, EJB suffix, local home prefix, local home suffix, then remote home prefix, and so on). The pcsIXPrefix and pcsIXSuffix arrays then pick them out in a different grouping. If someone passes text_fRemotePrefix where text_fRemoteSuffix was meant, the code still compiles, and the form quietly writes one field's value under another field's key.

The only thing that differs between rows is the widget kind, the label and the property key. The fourth argument is false in every one of the thirty-two calls. The widget is always a fresh object from one of the two UIFactory methods, and nothing else in these builders touches it. So every row can be written in terms of the two facts that matter, its label and its key, with the kind of widget picked by which helper builds the row.

I plan two small private static methods near the other private helpers at the bottom of the class. One builds a text field row and the other builds a check box row. Each returns new PropertyComponent(label, UIFactory.get…(), propertyName, false). They use no instance state, so static fits. Each builder's array literal then becomes one short call per field, and all the widget locals go away. The arrays keep their variable names (components, pcsIXPrefix, pcsIXSuffix), their element order, and their hand-off to new PropertyComponentPanel(…, prop). The code after each array does not change.

I considered two other options. The first is to drop the locals and inline UIFactory.getTextField() into each existing constructor call. That removes the declaration blocks, but every row still carries the widget factory call and the repeated false, and the lines get longer. The second is a table of label/key string pairs run through a loop. That would need a third column or a second table to say which rows are check boxes, because the misc and general panels mix both kinds. It would also move the rows away from the array literal that PropertyComponentPanel takes directly. Two named helpers keep each builder readable as a plain list of fields, and the widget kind stays visible at the call site.

Once the locals are gone, the JTextField and JCheckBox types are no longer named anywhere in the class. The helpers pass the factory results straight into the constructor. The two imports become dead, so I remove them. The other Swing imports in that block (JButton, JFrame, JPanel, JScrollPane, JTabbedPane) are still used by init, createNamingPanels and main, so they stay.

Here is one row as an example. Today the misc panel creates cb_fVerbose from UIFactory.getCheckBox() and later builds new PropertyComponent("Verbose", cb_fVerbose, "ejbgen.ejbgenVerbose", false). Afterwards it is checkBoxProperty("Verbose", "ejbgen.ejbgenVerbose"), which makes the same constructor call with a check box from the same factory method. A text row in the general panel works the same way. "Enterprise Java Beans:" bound to "ejbgen.ejbs" with text_fEJBs becomes textProperty("Enterprise Java Beans:", "ejbgen.ejbs"). It is still first in that panel's array, ahead of "Output directory:", just as before.

Labels stay character for character, including the trailing colons on some rows and their absence on others such as "WLS7", "PFD1" and "Keep generated". Where the original had a doubled space after a label argument, as with "Verbose" or "EJB suffix:", that space was between arguments and not inside the string, so the label text is the same. Keys also stay exactly as they are, including the irregular "ejbgen.keepgenerated", "ejbgen.tmpDir" and "ejbgen.ejbgenVerbose". generateBuild and the EJBGen runnable look those keys up by name, so any drift there would change behaviour.

Order matters in one place. getPropertyComponents collects components panel by panel in registration order, and within each panel presumably in array order. Both generateBuild and the EJBGen runnable iterate that list. I keep every array's element order as it is, so the list they see has the same keys in the same sequence.

One thing does move: when the widgets are created. Today each builder creates all of its widgets up front in declaration order and only then builds the rows. For example, the general panel creates the output directory field before the EJBs field, even though the EJBs row comes first. After the change each widget is created as its row is built, in array order. UIFactory.getTextField() and getCheckBox() are probably plain factories that return a newly configured component on each call, with no numbering or shared state that depends on call order. I still have to check that before I rely on it. If they do keep per-call state, the new order follows the visible order of the form, which would be the more sensible of the two anyway.

The literal false passes through unchanged. I am not giving it a name or a parameter, because no call site passes anything else. Adding a parameter now would put back the noise this change removes. If some field later needs true, that caller can use the constructor directly.

Nothing public changes. getPropertyComponentPanels, the constructors and main keep their signatures. The builders are private, and so are the new helpers. The class comment still holds, since each PropertyComponent still binds one widget to an "ejbgen."-prefixed key. So do the comments on the misc panel ("Mixes text fields and check boxes") and the file-generation panel ("Check boxes only"). None of them needs rewording.

A test should build an EJBGenPanel from an empty Properties object and walk getPropertyComponentPanels. For each panel it should compare the property names, in order, against the current list: seven general keys, six prefix keys, six suffix keys, four file-generation keys and nine misc keys. It should also check that the rows that had check boxes before (checkTags, keepgenerated, pfd1, pfd2, printDiagnostic, ejbgenVerbose and the four file-generation flags) still hold check boxes, and that the rest hold text fields. A second case should seed Properties with ejbgen.outputDir=gen and ejbgen.remoteSuffix=Remote. It should assert that those values come back through getComponentValue on the rows with matching keys. That guards against crossed bindings, which are exactly what the old layout made easy to introduce.

@@ -26,12 +26,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextField;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.helper.ProjectHelperImpl;
@@ -199,27 +197,16 @@
      * property key, and the panel takes its starting values from prop.
      */
     private PropertyComponentPanel createMiscPanel(Properties prop) {
-		final JTextField text_fJNDIPrefix = UIFactory.getTextField();
-		final JTextField text_fJNDISuffix = UIFactory.getTextField();
-		final JTextField text_fPropertyFile = UIFactory.getTextField();
-        final JTextField text_fValueBaseClass = UIFactory.getTextField();
-        final JTextField text_fWLS7 = UIFactory.getTextField();
-
-        final JCheckBox cb_fPrintDiagnostic = UIFactory.getCheckBox();
-        final JCheckBox cb_fVerbose = UIFactory.getCheckBox();
-        final JCheckBox cb_fPfd1 = UIFactory.getCheckBox();
-        final JCheckBox cb_fPfd2 = UIFactory.getCheckBox();
-
         PropertyComponent[] components = new PropertyComponent[] {
-            new PropertyComponent("JNDI prefix:", text_fJNDIPrefix, "ejbgen.jndiPrefix", false),
-            new PropertyComponent("JNDI suffix:", text_fJNDISuffix, "ejbgen.jndiSuffix", false),
-            new PropertyComponent("Property file:", text_fPropertyFile, "ejbgen.propertyFile", false),
-            new PropertyComponent("Value base class:", text_fValueBaseClass, "ejbgen.valueBaseClass", false),
-            new PropertyComponent("WLS7", text_fWLS7, "ejbgen.wls7", false),
-            new PropertyComponent("PFD1", cb_fPfd1, "ejbgen.pfd1", false),
-            new PropertyComponent("PFD2", cb_fPfd2, "ejbgen.pfd2", false),
-            new PropertyComponent("Print diagnostic",  cb_fPrintDiagnostic, "ejbgen.printDiagnostic", false),
-            new PropertyComponent("Verbose",  cb_fVerbose, "ejbgen.ejbgenVerbose", false)
+            textProperty("JNDI prefix:", "ejbgen.jndiPrefix"),
+            textProperty("JNDI suffix:", "ejbgen.jndiSuffix"),
+            textProperty("Property file:", "ejbgen.propertyFile"),
+            textProperty("Value base class:", "ejbgen.valueBaseClass"),
+            textProperty("WLS7", "ejbgen.wls7"),
+            checkBoxProperty("PFD1", "ejbgen.pfd1"),
+            checkBoxProperty("PFD2", "ejbgen.pfd2"),
+            checkBoxProperty("Print diagnostic", "ejbgen.printDiagnostic"),
+            checkBoxProperty("Verbose", "ejbgen.ejbgenVerbose")
         };
 		return new PropertyComponentPanel(components, prop);
 	}
@@ -230,16 +217,11 @@
 	 * attribute.
 	 */
 	private PropertyComponentPanel createFileGenerationPanel(Properties prop) {
-		final JCheckBox cb_fIgnorePackage = UIFactory.getCheckBox();
-		final JCheckBox cb_fNoValueClasses = UIFactory.getCheckBox();
-		final JCheckBox cb_fNoRemoteInterfaces = UIFactory.getCheckBox();
-		final JCheckBox cb_fNoLocalInterfaces = UIFactory.getCheckBox();
-
 		PropertyComponent[] components = new PropertyComponent[] {
-					new PropertyComponent("Ignore packages", cb_fIgnorePackage, "ejbgen.ignorePackage", false),
-					new PropertyComponent("No value classes", cb_fNoValueClasses, "ejbgen.noValueClasses", false),
-					new PropertyComponent("No remote interfaces", cb_fNoRemoteInterfaces, "ejbgen.noRemoteInterfaces", false),
-					new PropertyComponent("No local interfaces", cb_fNoLocalInterfaces, "ejbgen.noLocalInterfaces", false)
+					checkBoxProperty("Ignore packages", "ejbgen.ignorePackage"),
+					checkBoxProperty("No value classes", "ejbgen.noValueClasses"),
+					checkBoxProperty("No remote interfaces", "ejbgen.noRemoteInterfaces"),
+					checkBoxProperty("No local interfaces", "ejbgen.noLocalInterfaces")
 		};
 
 		return new PropertyComponentPanel(components, prop);
@@ -253,35 +235,21 @@
 	 */
 	private JPanel createNamingPanels(Properties prop, PropertyComponentPanel[] pps) {
 	
-		final JTextField text_fEJBPrefix = UIFactory.getTextField();
-		final JTextField text_fEJBSuffix = UIFactory.getTextField();
-		final JTextField text_fLocalHomePrefix = UIFactory.getTextField();
-		final JTextField text_fLocalHomeSuffix = UIFactory.getTextField();
-        final JTextField text_fRemoteHomePrefix = UIFactory.getTextField();
-		final JTextField text_fRemoteHomeSuffix = UIFactory.getTextField();
-        final JTextField text_fRemotePrefix = UIFactory.getTextField();
-        final JTextField text_fRemoteSuffix = UIFactory.getTextField();
-        final JTextField text_fLocalPrefix = UIFactory.getTextField();
-        final JTextField text_fLocalSuffix = UIFactory.getTextField();
-        final JTextField text_fValueObjectPrefix = UIFactory.getTextField();
-        final JTextField text_fValueObjectSuffix = UIFactory.getTextField();
-
 		PropertyComponent[] pcsIXPrefix = new PropertyComponent[] {
-							new PropertyComponent("EJB prefix:", text_fEJBPrefix, "ejbgen.ejbPrefix", false),
-							new PropertyComponent("Local home prefix:", text_fLocalHomePrefix, "ejbgen.localHomePrefix", false),
-							new PropertyComponent("Remote home prefix:", text_fRemoteHomePrefix, "ejbgen.remoteHomePrefix", false),
-							new PropertyComponent("Remote interface prefix:", text_fRemotePrefix, "ejbgen.remotePrefix", false),
-							new PropertyComponent("Local interface prefix:", text_fLocalPrefix, "ejbgen.localPrefix", false),
-                            new PropertyComponent("Value object prefix:", text_fValueObjectPrefix, "ejbgen.valueObjectPrefix", false)
+							textProperty("EJB prefix:", "ejbgen.ejbPrefix"),
+							textProperty("Local home prefix:", "ejbgen.localHomePrefix"),
+							textProperty("Remote home prefix:", "ejbgen.remoteHomePrefix"),
+							textProperty("Remote interface prefix:", "ejbgen.remotePrefix"),
+							textProperty("Local interface prefix:", "ejbgen.localPrefix"),
+							textProperty("Value object prefix:", "ejbgen.valueObjectPrefix")
 		};
 		PropertyComponent[] pcsIXSuffix = new PropertyComponent[] {
-							new PropertyComponent("EJB suffix:",  text_fEJBSuffix , "ejbgen.ejbSuffix", false),
-							new PropertyComponent("Local home suffix:", text_fLocalHomeSuffix, "ejbgen.localHomeSuffix", false),  
-							new PropertyComponent("Remote home suffix:", text_fRemoteHomeSuffix, "ejbgen.remoteHomeSuffix", false), 
-							new PropertyComponent("Remote interface suffix:", text_fRemoteSuffix, "ejbgen.remoteSuffix", false),            
-                            new PropertyComponent("Local interface suffix:", text_fLocalSuffix, "ejbgen.localSuffix", false),
-                            new PropertyComponent("Value object suffix:", text_fValueObjectSuffix, "ejbgen.valueObjectSuffix", false)
-                            
+							textProperty("EJB suffix:", "ejbgen.ejbSuffix"),
+							textProperty("Local home suffix:", "ejbgen.localHomeSuffix"),
+							textProperty("Remote home suffix:", "ejbgen.remoteHomeSuffix"),
+							textProperty("Remote interface suffix:", "ejbgen.remoteSuffix"),
+							textProperty("Local interface suffix:", "ejbgen.localSuffix"),
+							textProperty("Value object suffix:", "ejbgen.valueObjectSuffix")
 		};
 		JPanel container = new JPanel(new GridLayout(1,2));
 		pps[0] = new PropertyComponentPanel(pcsIXPrefix,  prop);
@@ -298,23 +266,14 @@
 	 * separate arguments.
 	 */
 	private PropertyComponentPanel createGeneralPanel(Properties prop) {
-		final JTextField text_fOutputDir = UIFactory.getTextField();
-		final JTextField text_fOutputJar = UIFactory.getTextField();
-		final JTextField text_fTempDir = UIFactory.getTextField();
-		final JTextField text_fEJBs = UIFactory.getTextField();
-		final JTextField text_fEJBCFlag = UIFactory.getTextField();
-
-        final JCheckBox cb_fCheckTags= UIFactory.getCheckBox();
-        final JCheckBox cb_fKeepGenerated = UIFactory.getCheckBox();
-
 		PropertyComponent[] components = new PropertyComponent[] {
-					new PropertyComponent("Enterprise Java Beans:", text_fEJBs, "ejbgen.ejbs", false),
-					new PropertyComponent("Output directory:", text_fOutputDir, "ejbgen.outputDir", false),
-					new PropertyComponent("Output jar file:", text_fOutputJar, "ejbgen.outputJar", false),
-					new PropertyComponent("Temporary directory:", text_fTempDir, "ejbgen.tmpDir", false),
-					new PropertyComponent("Flags for ejbc:",  text_fEJBCFlag, "ejbgen.ejbcFlag", false),
-                    new PropertyComponent("Check tags:",  cb_fCheckTags, "ejbgen.checkTags", false),
-                    new PropertyComponent("Keep generated", cb_fKeepGenerated, "ejbgen.keepgenerated", false)
+					textProperty("Enterprise Java Beans:", "ejbgen.ejbs"),
+					textProperty("Output directory:", "ejbgen.outputDir"),
+					textProperty("Output jar file:", "ejbgen.outputJar"),
+					textProperty("Temporary directory:", "ejbgen.tmpDir"),
+					textProperty("Flags for ejbc:", "ejbgen.ejbcFlag"),
+					checkBoxProperty("Check tags:", "ejbgen.checkTags"),
+					checkBoxProperty("Keep generated", "ejbgen.keepgenerated")
 		};
 
 		return new PropertyComponentPanel(components, prop);
@@ -515,6 +474,20 @@
 		return !(val.equals("") || val.equalsIgnoreCase("false"));
 	}
 
+	/**
+	 * Binds a fresh text field to the given property key under the given label.
+	 */
+	private static PropertyComponent textProperty(String label, String propertyName) {
+		return new PropertyComponent(label, UIFactory.getTextField(), propertyName, false);
+	}
+
+	/**
+	 * Binds a fresh check box to the given property key under the given label.
+	 */
+	private static PropertyComponent checkBoxProperty(String label, String propertyName) {
+		return new PropertyComponent(label, UIFactory.getCheckBox(), propertyName, false);
+	}
+
 	private void addPropertyComponentPanel(PropertyComponentPanel pcp) {
 		m_propertyComponentPanels.add(pcp);
 	}
